The markers shown on the map don't always match what the user last asked for. Refreshing while markers are still being fetched can flash an error, although nothing has failed. Refreshing from an error leaves that error on screen for a moment, so the tap seems to do nothing. Changing filters during a fetch first shows markers for the old selection, then goes back to loading. A refresh with an area selected should show loading straight away, and markers or errors should come only from the newest request. Real failures must still show as errors.

The state that the map draws comes from `markersState`, and three separate moments write to it. The lambda passed to `combine` sets `Loading`, calls `fetchWelneTiaLocations`, and then sets either `Success` or `Error`. Nothing in that sequence asks whether the fetch is still wanted by the time it ends. The collector itself is replaced by cancelling `refreshJob` and launching a new one. So the display goes wrong in two ways: an abandoned fetch still gets to speak, and a refresh says nothing until its own fetch begins.

The false error comes from `catch (e: Exception)`. In Kotlin, cancelling a suspended call makes it throw a `CancellationException`, which is an `Exception`, so that catch takes it for a failure and publishes `GetMarkersState.Error(UnknownError)`. I expect the repository call to suspend and respond to cancellation, as it fetches data from inside a suspending lambda. Writing to a `MutableStateFlow` value needs no active coroutine, so the cancelled job can still put the error on screen.

The restart makes this worse. The new collector sends the bounds through `debounce(400)`, so its first `Loading` arrives about 400 ms after the refresh. Suppose bounds are set, a fetch is halfway, and the user refreshes. Today the state goes from `Loading` to `Error`, stays there for roughly those 400 ms, then returns to `Loading` and ends at `Success`. With the new code it reads `Loading` all the way until `Success`. If the state is a genuine `Error` when the user refreshes, the old message now gives way at once instead of lingering through the debounce.

The filter case has a different cause. The fetch runs inside the transform of `combine`, so a new filter list has to wait for the running fetch. Take a fetch for an empty filter list that needs 300 ms, with one filter chosen 50 ms in. At present the map shows `Loading`, then at 300 ms `Success` with unfiltered markers, then `Loading` again, and the filtered markers at about 600 ms if the second fetch is equally slow. If I let the transform only build a request and hand it to `collectLatest`, the first fetch is cancelled at 50 ms. The state stays `Loading` and the filtered markers arrive at about 350 ms.

The obvious cure for the false error is a separate catch that rethrows every `CancellationException`. I don't want that, because a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, while the coroutine here is still perfectly active. Rethrowing it would end the fetch without any outcome and leave the map on `Loading` for good, where today it becomes an `Error`. The right question is whether this fetch has been superseded, not what type was thrown. So the catch calls `coroutineContext.ensureActive()` first. When the coroutine is cancelled that throws and nothing is published; when it is active the exception is a real failure and becomes `Error(UnknownError)` as before. This also covers a client that answers cancellation with an ordinary I/O exception.

I check once more just before publishing the outcome, because a fetch that ignores cancellation can return normally after it is no longer wanted. The check has to look at the right coroutine. Inside the `collectLatest` lambda, a bare `ensureActive()` would resolve to the scope of the surrounding `launch`, which stays active when only the filters change. Moving the fetch into its own suspending function and reading `coroutineContext` there gives the coroutine that handles this one request. The extra function earns its place for that reason.

For the immediate feedback on refresh, I set `Loading` in `loadMarkers` between cancelling the old job and launching the new one. It must depend on the bounds being set. Without bounds, `filterNotNull` holds the new collector back and no fetch follows, so an unconditional `Loading` would replace whatever is displayed with a spinner that has nothing to wait for. During construction the bounds are null and the state already starts as `Loading`, so nothing changes there. If the bounds are reset within the debounce window after a refresh, `Loading` remains until new bounds arrive, which is the same picture as before any bounds are set.

I leave panning as it is. It would be possible to show `Loading` as soon as the bounds move, but then the markers would vanish at the start of every drag, and the debounce exists to keep that calm. The current markers therefore stay until the bounds settle. Shortening the debounce for a refresh is tempting too, but it would change when fetches happen, whereas the complaint is about what is displayed meanwhile.

One narrow gap remains. On a multithreaded dispatcher, a fetch can pass the last check at the very instant a refresh cancels it, and its outcome then replaces the new `Loading` briefly. Closing that would take a lock or a request number, which seems too much for a window of a few instructions. Between successive requests in one collector the gap doesn't arise, because `collectLatest` waits for the cancelled block to finish before it starts the next.

The class is constructed in dependency injection modules and in a test that passes a fake data source and a scope, and none of those calls need to change. Tests should hold a fetch open, refresh, and assert that no `Error` appears; refresh from `Error` and expect `Loading` before any time passes; and refresh without bounds and expect the state to stay put. Another should change filters during a fetch and see only the second result. The last should throw a timeout from an active fetch and still get `Error`, since that case separates this approach from a plain rethrow.

@@ -1,17 +1,20 @@
 /*
  * Keeps a StateFlow of map markers that follows the latest map bounds and filter selection.
  * Callers push values through the setters, and a coroutine in the external scope combines them and
- * fetches locations for each combination. Each fetch publishes Loading, then Success or Error.
+ * fetches locations for each combination. Each fetch publishes Loading, then Success or Error,
+ * unless a newer combination or a refresh supersedes it; its outcome is then dropped.
  * Construction starts this collection, and refresh restarts it after cancelling the previous one.
+ * A restart shows Loading right away when there are bounds to fetch for.
  */
 package nl.ns.lib.welnetia.domain.usecase
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,6 +24,7 @@
 import nl.ns.lib.welnetia.domain.model.FilterId
 import nl.ns.lib.welnetia.domain.repository.WelneTiaRepository
 import nl.ns.lib.userlocation.domain.GetPermissionSafeLastUserLocation
+import kotlin.coroutines.coroutineContext
 
 class GetWelneTiaMarkersImpl(
     val externalScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -38,6 +42,9 @@
      * while it is null.
      */
     private val boundsState = MutableStateFlow<MapBounds?>(null)
+    /**
+     * What the map shows; only the newest request should write its outcome here.
+     */
     private val markersState = MutableStateFlow<GetMarkersState>(GetMarkersState.Loading)
 
     override val markers: StateFlow<GetMarkersState>
@@ -65,6 +72,11 @@
 
     private fun loadMarkers() {
         refreshJob?.cancel()
+        // The debounce below delays the fetch, so show Loading now instead of the old outcome.
+        // Without bounds no fetch follows, and Loading would never end.
+        if (boundsState.value != null) {
+            markersState.value = GetMarkersState.Loading
+        }
         refreshJob = externalScope.launch {
             // Bounds changes less than 400 ms apart collapse to the last one, so three pans 100 ms
             // apart give one fetch. Filter changes are not debounced, and setting equal filters
@@ -73,24 +85,42 @@
                 boundsState.debounce(400).filterNotNull(),
                 filtersState
             ) { mapBounds, filters ->
-                markersState.value = GetMarkersState.Loading
-                try {
-                    val markers = welneTiaRepository.fetchWelneTiaLocations(
-                        mapBounds.latLngBounds.southWest,
-                        mapBounds.latLngBounds.northEast,
-                        mapBounds.zoomLevel,
-                        filters
-                    )
-                    markersState.value = GetMarkersState.Success(markers)
-                } catch (e: Exception) {
-                    // The exception is not kept; every failure maps to the same UnknownError
-                    // entity.
-                    markersState.value = GetMarkersState.Error(UnknownError)
-                    e.printStackTrace()
-                }
-            }.collect()
+                MarkersRequest(mapBounds, filters)
+            }.collectLatest { request ->
+                // A new request cancels the fetch that is still running for the previous one.
+                publishMarkers(request)
+            }
         }
     }
 
+    /**
+     * Publishes Loading and then the outcome of the fetch, unless the calling coroutine is
+     * cancelled in the meantime.
+     */
+    private suspend fun publishMarkers(request: MarkersRequest) {
+        markersState.value = GetMarkersState.Loading
+        val outcome: GetMarkersState = try {
+            val markers = welneTiaRepository.fetchWelneTiaLocations(
+                request.mapBounds.latLngBounds.southWest,
+                request.mapBounds.latLngBounds.northEast,
+                request.mapBounds.zoomLevel,
+                request.filters
+            )
+            GetMarkersState.Success(markers)
+        } catch (e: Exception) {
+            // A superseded fetch has not failed, so it stops here. A timeout inside the fetch
+            // leaves this coroutine active and still counts as a failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            // The exception is not kept; every failure maps to the same UnknownError entity.
+            GetMarkersState.Error(UnknownError)
+        }
+        // The fetch may have ignored the cancellation and returned normally.
+        coroutineContext.ensureActive()
+        markersState.value = outcome
+    }
+
     private data class MapBounds(val latLngBounds: LatLngBounds, val zoomLevel: Int)
+
+    private data class MarkersRequest(val mapBounds: MapBounds, val filters: List<FilterId>)
 }
